The activation query details list decides whether to replace or extend its rows from the paging flags in each reply, not from which request the reply answers. If those flags mean what their names say, a load-more page can wipe the rows already shown, pages other than the last are not appended, and a refresh that comes back empty leaves the old rows on screen. A failed refresh also resets the page counter, so the next load-more asks for page 1 again. A refresh should replace the rows and a load-more should append to them.

Replies reach the screen through returnQueryDetailsList, and two conditions there decide what happens to the rows. The shared list in detailsData is cleared when pageData.isHasMore() is true. The page is appended, and pageNo advanced, only when pageData.isLastPage() is true and the list is non-null and non-empty. After that, adapter.setNewData runs on every reply.

The comment over the clear says it is meant for the first load, but nothing in the condition knows whether this reply answers a refresh. isHasMore, by its name, tells whether more pages follow. isLastPage, by its name, tells whether this page is the final one. Neither is the same as "this reply answers a pull-to-refresh", and yet that is the only question that should decide between replacing and appending.

Here is what follows if the flags mean what their names say. Take 45 matching terminals and pageSize 20. The refresh reply carries 20 rows with more to come. The list is cleared, but because it is not the last page nothing is appended, and the screen shows only the header and the empty view. On a final page the flags are set the other way round, and a different bug shows up. A refresh reply that is also the last page, say 5 rows in total, is not cleared and is appended after the old rows, so every pull-to-refresh duplicates them. If the flags mean what their names say, a load-more reply that has more behind it clears the rows the user has already scrolled through.

An empty refresh is wrong too. If a new query returns nothing, the list is cleared only if isHasMore happens to be true. Otherwise the old rows stay, and the empty view never appears, even though the server said there are no results.

The page counter has its own weakness. onRefresh sets pageNo to 1 before sending the request. If that request never brings back a page, the old rows are still shown but pageNo is 1. The next load-more then asks for page 1 and appends rows that are already on screen.

The activity itself is the one place that reliably knows which kind of request is in flight. The two callbacks in the OnRefreshLoadmoreListener already pass true and false as the first argument to queryTerminalActivities for exactly this distinction. So I keep a boolean field that onRefresh sets to true and onLoadmore sets to false. The reply handler reads it to decide whether to clear first. It then resets it to false, so a second reply is never taken as a refresh.

I could instead try to read the refresh flag back out of PageData, since the request presumably puts it there. But this class calls nothing on PageData that exposes it, and I would only be guessing at a member of another class. Reinterpreting isHasMore or isLastPage differently would also still tie row replacement to server paging. The local field relies only on what this activity does itself.

Once the clear depends on the field, the append condition no longer needs isLastPage. Any non-empty page is appended and advances pageNo, which matches the field's own javadoc: pageNo only advances when a non-empty page is appended. The paging flags keep their proper job inside finishPage and finishPageWithSize, which tell the refresh layout whether more can be loaded. I leave both of those calls as they are.

For the counter, onRefresh now asks for page 1 directly and no longer touches pageNo. When a refresh reply actually arrives, the handler sets pageNo to 1 and then advances it if the page had rows. A refreshed first page of 20 rows leaves pageNo at 2. An empty refresh leaves it at 1 with an empty list. A refresh that produces no usable reply leaves pageNo where it was, so load-more keeps going from the right place for the rows still on screen.

A null list needs its own rule. The present code treats null and empty alike: neither is appended, and neither affects the clear. With replacement now decided by the request, treating a null list as "refresh answered with nothing" would wipe the screen whenever a reply arrives without data, which is probably what a failed call produces. So a null list means no page came back. The handler returns after the finish calls and leaves rows and counter untouched. An empty, non-null list on a refresh is a genuine empty result, so it clears the rows and lets the empty view show. Returning early skips setNewData, but nothing has changed in that case, so the adapter already shows the right list.

One edge remains. If a load-more reply arrives late, after the user has already pulled to refresh, the field says refresh, and that page would be taken as the new first page. The reply carries nothing this class can match against the request. The refresh reply that follows is then appended after it, so the screen holds both pages until the next refresh. I accept that window rather than invent a request id that the request class probably does not carry.

Comments must match the new behaviour. The class header gains a sentence saying that a refresh reply replaces the rows and a load-more reply extends them. The pageNo javadoc mentions that a refresh reply restarts it. The trace comment in the handler is rewritten to follow a refresh and a load-more through the new conditions. The comment over the clear keeps its original Chinese line, which now describes the code accurately.

The new code uses only what is already here: the List import, detailsData's getDetails and setDetails, and pageData.getList. The request signature, the subscriber method's name and parameter, and the adapter stay unchanged.

A test should pin down five behaviours. Firing onRefresh and then delivering a 20-row page with any combination of paging flags gives exactly those 20 rows and pageNo 2. A following load-more with 20 rows gives 40 rows and pageNo 3. A later refresh with an empty list gives zero rows and pageNo 1. A refresh answered by a null list after two pages leaves 40 rows and pageNo 3. Finally, the load-more after that requests page 3.

@@ -3,7 +3,7 @@
  * into ui and wrapped in a TerminalActivteSummary, which feeds both a data-bound list header and
  * the adapter's rows. Pages are requested through TerminalPayRequest when the refresh layout is
  * pulled or scrolled. Replies are handled in returnQueryDetailsList, which updates the shared list
- * and the page counter.
+ * and the page counter: a reply to a refresh replaces the rows, a reply to a load-more extends them.
  */
 package vallebex.galsara.com.module_proxy.activity.terminal;
 
@@ -46,9 +46,15 @@
     private TerminalActivteSummary detailsData;
     private DetailsAdapter adapter;
     /**
-     * pageNo is the next page to request; it only advances when a non-empty page is appended.
+     * pageNo is the next page to request; it only advances when a non-empty page is appended, and
+     * a reply to a refresh restarts it from 1 before that.
      */
     private int pageNo=1,pageSize=20;
+    /**
+     * True while the request in flight was started by a pull-to-refresh, so its reply replaces the
+     * rows instead of being appended to them.
+     */
+    private boolean replacingRows;
 
     @Override
     public int getContentViewId() {
@@ -91,14 +97,17 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //加载更多
+                replacingRows = false;
                 NetworkManager.addToActivityScope(new TerminalPayRequest().queryTerminalActivities(false,pageNo,pageSize,ui));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //首次加载
-                pageNo = 1;
-                NetworkManager.addToActivityScope(new TerminalPayRequest().queryTerminalActivities(true,pageNo,pageSize,ui));
+                // pageNo is left alone until the reply arrives, so a refresh that brings back no
+                // page does not make the next load-more fetch page 1 again.
+                replacingRows = true;
+                NetworkManager.addToActivityScope(new TerminalPayRequest().queryTerminalActivities(true,1,pageSize,ui));
             }
         });
     }
@@ -114,23 +123,31 @@
         // receives pageSize.
         pageData.finishPage(binding.refreshLayout);
         pageData.finishPageWithSize(binding.refreshLayout, pageSize);
-        // The clear must run before the append below, so that a fresh first page replaces the old
-        // rows instead of following them.
-        if (pageData.isHasMore()) {
+        List<TerminalActivteDetailsBean> pageList = pageData.getList();
+        // A null list means no page came back, so the rows and the page counter stay as they are.
+        if (pageList == null) {
+            return;
+        }
+        // Whether to replace or extend depends on which request this reply answers, not on the
+        // paging flags, which only steer the refresh layout above. The clear must run before the
+        // append below, so that a fresh first page replaces the old rows instead of following them.
+        if (replacingRows) {
             //首次加载时清空列表数据
+            replacingRows = false;
+            pageNo = 1;
             if (detailsData.getDetails() != null){
                 detailsData.getDetails().clear();
             }
         }
-        // Trace: a refresh sets pageNo to 1. A reply with 20 rows that passes these checks appends
-        // them and moves pageNo to 2 for the next load-more, while a null or empty list leaves
-        // both unchanged.
-        if (pageData.isLastPage() && pageData.getList() != null && pageData.getList().size() > 0){
+        // Trace: a refresh reply with 20 rows clears the old rows, appends the new ones and moves
+        // pageNo to 2; an empty refresh reply leaves no rows and pageNo at 1. A load-more reply with
+        // 20 rows is appended after the existing ones and advances pageNo by one.
+        if (pageList.size() > 0){
             pageNo++;
             if (detailsData.getDetails() == null) {
-                detailsData.setDetails(pageData.getList());
+                detailsData.setDetails(pageList);
             } else {
-                detailsData.getDetails().addAll(pageData.getList());
+                detailsData.getDetails().addAll(pageList);
             }
         }
         // Runs on every reply so the adapter shows the cleared or extended list.
